A transparent area in the scroll view is matched by height only, so a touch anywhere in the same horizontal band counts as a hit, even far to the left or right of the area. When the area is narrower than the scroll view, buttons beside it get no touches and a scroll cannot start there. Let a screen choose to have the area matched by its width as well, so that only touches really on it pass through. Screens that do not ask for this must keep today's full-band behaviour.

The hit test in `dispatchTouchEvent()` compares `ev.getRawY()` with `top` and `bottom` and nothing else. Once those two comparisons hold, `mIsTransparent` becomes true, whatever the horizontal position of the finger. From there `onInterceptTouchEvent()` returns true, so the children do not receive the event, and `onTouchEvent()` declines it, as the class comment says. The effective transparent area is therefore a band across the whole scroll view, not the rectangle of the view whose id was configured.

That is harmless when the area spans the full width, which is probably the layout the class grew up with. It is wrong for a narrower one. Take an area whose left edge is at screen x 100 and top at y 400, 200 wide and 300 high, so it ends at x 300 and y 700. A touch at (600, 500) is well to the right of it, yet 500 lies between 400 and 700, so the present condition marks it transparent. A button at that spot is dead, and a drag that starts there does not scroll.

I make the horizontal check an option and leave it off by default. Correcting the test for everyone would be shorter, but a screen may rely on the band, for instance where the configured view is only a narrow marker for a full-width strip with a map behind it. Such a screen would silently start scrolling where it used to pass touches through. An explicit `setTransparentAreaWidthLimited(boolean)` beside the existing id setter lets each screen decide, and nothing changes for one that never calls it.

The new condition goes into the same `if`, joined to the vertical one by `&&`. It can only narrow the set of touches that count as transparent, never widen it. I put it in a small private method, `isWithinTransparentWidth()`, which returns true at once while the option is off. That keeps the old result plain to see: with the option off, the third operand is always true and the vertical comparison alone decides. The left edge comes from index 0 of the same position array that already supplies the vertical coordinate at index 1, so no second lookup of the location is needed.

For coordinates I use `getRawX()`, because the vertical test uses `getRawY()` against a screen position. Mixing in `getX()` would compare a coordinate relative to the scroll view with a screen one, and it would be off whenever the scroll view does not begin at the left edge of the screen. I also keep both ends inclusive, as the vertical comparison does. With the option on, the area above accepts x from 100 to 300: the touch at (600, 500) is no longer transparent and goes through ordinary ScrollView handling, while (150, 500) still passes through, as do touches exactly at x 100 or x 300.

The check runs for every event, not once per gesture, and I leave that alone. One consequence deserves stating: with the option on, a drag that begins beside the area and drifts sideways onto it turns transparent for as long as it stays there. A vertical drag that crosses into the band already behaves this way, so this is the existing rule applied to a second axis. Tying the decision to the down event would alter the vertical case too, and that is a separate question.

The class comment says the check covers the vertical span of the descendant. That would be incomplete once the option exists, so I extend the sentence to mention the optional horizontal span. The setter gets its own Javadoc stating what each value means and that the default is the full band.

A test should pin both modes with the same layout. With the option untouched, a down event at (600, 500) must still be intercepted. After enabling it, the same event must reach a child placed there, and (150, 500) must still be declined. Cases at x 300 and x 301 fix the inclusive right edge, and a touch at (150, 800) confirms that the vertical limit still applies when the width is checked as well. Switching the option back off should restore the band.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that reports scroll changes to one listener and can pass touches through or block
  * scrolling. For every event, dispatchTouchEvent() checks whether it falls within the vertical
- * span of a descendant found by id. When it does, onInterceptTouchEvent() keeps the event from the
- * children and onTouchEvent() declines it. A separate flag makes onTouchEvent() consume events
- * without scrolling.
+ * span of a descendant found by id, and optionally within its horizontal span as well. When it
+ * does, onInterceptTouchEvent() keeps the event from the children and onTouchEvent() declines it. A
+ * separate flag makes onTouchEvent() consume events without scrolling.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -20,6 +20,8 @@
 
     private boolean mIsTransparent = false;
     private int mTransparentResId = 0;
+    // trueの場合は透過エリアを横方向でも判定する
+    private boolean mIsTransparentWidthLimited = false;
     private boolean mIsTouchDisabled = false;
 
     public interface OnScrollChangedListener {
@@ -45,11 +47,29 @@
             int bottom = transparentAreaPos[1] + transparentArea.getHeight();
 
             // 透過エリアをタップしたかの判定
-            if (ev.getRawY() >= top && ev.getRawY() <= bottom) {
+            if (ev.getRawY() >= top && ev.getRawY() <= bottom
+                    && isWithinTransparentWidth(ev, transparentArea, transparentAreaPos[0])) {
                 mIsTransparent = true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * タッチ位置が透過エリアの横方向の範囲内かを判定する
+     *
+     * @param ev タッチイベント
+     * @param area 透過エリア
+     * @param left 透過エリアの左端のスクリーン座標
+     * @return 範囲内、または横方向を限定しない設定の場合はtrue
+     */
+    private boolean isWithinTransparentWidth(MotionEvent ev, View area, int left) {
+        if (!mIsTransparentWidthLimited) {
+            // 縦方向の判定だけで決める
+            return true;
+        }
+        int right = left + area.getWidth();
+        return ev.getRawX() >= left && ev.getRawX() <= right;
     }
 
     @Override
@@ -111,4 +131,15 @@
         // The id is looked up among this view and its descendants on every dispatched event.
         mTransparentResId = resId;
     }
+
+    /**
+     * 透過エリアの判定を横幅の範囲内に限定するかを設定する
+     *
+     * 初期値はfalseで、透過エリアと同じ高さにある左右のタッチもすべて透過の対象になる
+     *
+     * @param limited trueの場合は横幅の範囲内のタッチだけを透過の対象にする
+     */
+    public void setTransparentAreaWidthLimited(boolean limited) {
+        mIsTransparentWidthLimited = limited;
+    }
 }
